The two "fit" loaders don't do what their names promise. The fit-width loader computes the new height from the view's current width. If the view hasn't been laid out yet, it writes a height derived from a zero width, which collapses the view or even makes the height negative. Drawables without intrinsic dimensions also produce nonsense sizes. The fit-height loader never fits anything: it only switches to a centred scale type. Both loaders should size the view to the image's aspect ratio, including when the image arrives before layout.

Right now `loadIntoUseFitWidth` does all of its work inside `onResourceReady`. It switches the view to `FIT_XY`, reads `imageView.getWidth()` minus the horizontal padding, and scales the drawable's intrinsic height by `vw / intrinsicWidth`. It then writes the result plus the vertical padding into `params.height` and calls `setLayoutParams`. The inline comment already admits that when the view has not been measured, `getWidth` is 0. It then claims only the padding remains, but that is only true when there is no horizontal padding.

Working through the comment's own numbers on an unmeasured view shows the problem. With 20px of padding on each side, `vw` is 0 − 20 − 20 = −40. With a 520x260 image, `scale` is −40/520 ≈ −0.0769, `vh` is round(260 × −0.0769) = −20, and with no vertical padding `params.height` becomes −20. That is a negative height that is neither `MATCH_PARENT` nor `WRAP_CONTENT`. With no padding at all, the height becomes 0 and the image disappears. Nothing ever corrects this later, because the listener fires once per load.

A second weakness in the same arithmetic is the intrinsic size. Some drawables, such as colour drawables, report −1 for their intrinsic width and height. Dividing by −1 flips the sign. If the width is −1 and the height is positive, the view gets a large negative height. The code has no guard for this.

`loadIntoUseFitHeight` is the mirror case, and it is simply unfinished. Its listener only changes the scale type to `CENTER_INSIDE` when it differs. Nothing is fitted to the height: the view keeps whatever width it had, and the image is letterboxed inside it. For a 520x260 image in a 1080x300 view, `CENTER_INSIDE` does not upscale, so the picture shows at 520x260 in the middle. The user gets a small image in a wide box rather than a 300px-tall image with a matching width. The fit-width loader is documented as "fixed width, adaptive length", so fit-height should mean fixed height with adaptive width.

I want one piece of sizing logic that both listeners share, parameterised by which side is fixed. It takes the content size of the fixed side (view size minus padding on that axis), scales the other intrinsic dimension by content size over intrinsic size, and writes that plus padding into the free side of the layout params. For fit-width that is the existing formula unchanged. For fit-height it is the transposed one. Keeping the two in one helper means the guards and the deferral apply to both identically, instead of being copied into two anonymous listeners.

For the unmeasured case, the obvious in-file option would be to compute from some fallback such as the drawable's own width. That just produces a different wrong size. The right answer is to wait until the fixed side is known. I'll register a `ViewTreeObserver.OnPreDrawListener` when the content size is 0 or less, and apply the resize on the first pre-draw where it is positive. I prefer pre-draw over a global-layout listener because `removeOnPreDrawListener` exists on every API level. The global-layout removal method changed name across versions, and I don't want to depend on the app's minimum SDK. When the resize happens inside `onPreDraw`, I return false so the stale frame is skipped. The new params request another layout pass anyway. While the size is still unusable I return true, so drawing is never blocked.

The listener is removed through `imageView.getViewTreeObserver()` at removal time, not through the observer captured at registration. A view that isn't attached yet hands out a floating observer, which is merged into the real one on attach. I also check `isAlive()` before adding and before removing, because calling into a dead observer throws.

When the view is already measured, which is probably the common case since Glide's view target normally waits for a size before loading, the resize happens immediately as today. For fit-width with a measured view, the numbers don't change. In the 1080px view with 20px side padding, the content width is 1040. The 520x260 image gives scale 2.0 and 520, so the height becomes 520 plus the vertical padding. That example moves into the helper's comment so it stays next to the formula.

With the new lines, the unmeasured 20px-padded case writes nothing on the first call. It waits, and on the first pre-draw with a real width it writes the same 520-plus-padding height. For fit-height, a content height of 300 and the 520x260 image give scale ≈ 1.1538 and round(520 × 1.1538) = 600. The width becomes 600 plus horizontal padding, and the scale type is `FIT_XY` so the stretch keeps the aspect ratio, exactly as fit-width already relies on.

The remaining guards are narrow and belong to the sizing itself. If either intrinsic dimension is 0 or less, there is no aspect ratio to follow, so the layout is left alone. The scale type is still set as before, so a colour placeholder still fills the view. If `getLayoutParams()` is null because the view has no parent yet, there is nothing to adjust, so I skip rather than throw. The deferral itself covers a view that gains a parent later, since it waits for layout.

Each listener keeps returning false, so Glide still sets the drawable and, on failure, still shows `R.drawable.image_error`. The `DiskCacheStrategy.SOURCE` setting is untouched. Switching the fit-height scale type from `CENTER_INSIDE` to `FIT_XY`, and having it change the view's width, is a deliberate behaviour change the task asks for. No current caller of the fit-height loader exists in the app, as far as I know. The fit-width loader is used on the material detail screen, where the only difference callers notice is that an early-arriving image no longer collapses the view. The header comment of the class mentions that the fit helpers "adjust the view". I'll reword it to say they resize to the aspect ratio and wait for layout, and I'll rewrite the inline comment whose "only the padding remains" claim is wrong.

One edge case I accept is a recycled view. If a pending pre-draw listener is still registered when a new image is bound, it could resize with the old drawable's ratio before the new load resizes again. Since fit-width is used on a detail screen rather than in a list, and the new load's own listener runs afterwards and wins, this is tolerable. I'll note it rather than add request bookkeeping.

A test should pin down several things. First, a measured 1080-wide view with 20px side padding and a 520x260 drawable gets height 520 plus vertical padding immediately. Second, the same view at width 0 keeps its params until a pre-draw with a real width, then gets the same height, and the listener is removed afterwards. Third, a drawable reporting −1 leaves the params untouched. Fourth, fit-height on a 300px content height yields width 600 plus horizontal padding with `FIT_XY`.

The only new import is `android.view.ViewTreeObserver`. Everything else, including `GlideDrawable`, `ViewGroup.LayoutParams` and `Math.round`, is already used in the file.

@@ -3,7 +3,8 @@
  * a URL and the target ImageView. Every preset picks an error drawable and a crop or fit mode, and
  * some add a placeholder, a shape, or a 40% thumbnail request that loads as a preview. Most
  * presets load as bitmaps. The two fit helpers keep Glide drawables so a RequestListener can
- * adjust the view once the image is ready. No state is held between calls.
+ * resize the view to the image's aspect ratio once the image is ready, waiting for layout when
+ * the view has no size yet. No state is held between calls.
  */
 package com.telvilia.smartre.utils;
 
@@ -12,6 +13,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.telvilia.smartre.R;
@@ -128,6 +130,7 @@
                 .into(target);
     }
 
+    /*固定高度，宽度自适应的图片*/
     public static void loadIntoUseFitHeight(Context context, String imageUrl, final ImageView imageView) {
         // SOURCE caches the original downloaded data, so later loads at other sizes decode from
         // disk instead of the network.
@@ -141,10 +144,15 @@
 
                     @Override
                     public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-                        // The listener only switches the scale type, and only when it differs.
+                        // The height stays and the width follows the image's aspect ratio.
                         // Returning false below still lets Glide set the drawable itself.
-                        if (null != imageView && imageView.getScaleType() != ImageView.ScaleType.CENTER_INSIDE) {
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        if (null != imageView) {
+                            if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
+                                // FIT_XY stretches the image to the view bounds. The width set
+                                // by resizeWhenMeasured makes that stretch keep the aspect ratio.
+                                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                            }
+                            resizeWhenMeasured(imageView, glideDrawable, false);
                         }
                         return false;
                     }
@@ -166,26 +174,14 @@
                         // 按比例拉伸,调整imageview高度
                         if (null != imageView) {
                             if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                                // FIT_XY stretches the image to the view bounds. The height
-                                // computed below makes that stretch keep the image's own aspect
-                                // ratio.
+                                // FIT_XY stretches the image to the view bounds. The height set
+                                // by resizeWhenMeasured makes that stretch keep the image's own
+                                // aspect ratio.
                                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                             }
-                            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                            // 获取imageview不包括padding的宽度(参考值)
-                            int vw = imageView.getWidth() - imageView.getPaddingLeft()
-                                    - imageView.getPaddingRight();
-                            // 按比例算出,imageview的高度
-                            float scale = (float) vw / (float) resource.getIntrinsicWidth();
-                            int vh = Math.round(resource.getIntrinsicHeight() * scale);
-                            // For example, a 1080px wide view with 20px side padding gives vw
-                            // 1040. A 520x260 image then gives scale 2.0 and vh 520, so the height
-                            // becomes 520 plus the top and bottom padding. If the view has not
-                            // been measured yet, getWidth is 0 and only the padding remains.
-                            params.height = vh + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                            // Setting the params again requests a new layout pass with the new
-                            // height.
-                            imageView.setLayoutParams(params);
+                            // If the view has not been measured yet, the resize waits for layout
+                            // instead of deriving a height from a width of 0.
+                            resizeWhenMeasured(imageView, resource, true);
                         }
                         return false;
                     }
@@ -193,6 +189,87 @@
     }
 
     /**
+     * Resizes the free side of the view so the image keeps its aspect ratio. With fitWidth the
+     * content width stays and the height follows; otherwise the content height stays and the
+     * width follows. If the fixed side has no content size yet, because the view has not been
+     * laid out, the resize waits for the next pre-draw pass instead of writing a size derived
+     * from 0. A view reused before that pass may briefly take the old image's ratio; the next
+     * load's own resize then replaces it.
+     */
+    private static void resizeWhenMeasured(final ImageView imageView, final GlideDrawable resource,
+                                           final boolean fitWidth) {
+        // Drawables without intrinsic dimensions (colour drawables report -1) have no aspect
+        // ratio to follow, so the layout is left as it is.
+        if (resource.getIntrinsicWidth() <= 0 || resource.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        if (contentSide(imageView, fitWidth) > 0) {
+            applyFitSize(imageView, resource, fitWidth);
+            return;
+        }
+        final ViewTreeObserver observer = imageView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (contentSide(imageView, fitWidth) <= 0) {
+                    // Still no usable size; keep waiting and let this frame draw as it is.
+                    return true;
+                }
+                // Ask the view again: an observer taken before attach is merged into the real
+                // one, so the captured instance may no longer be alive.
+                ViewTreeObserver current = imageView.getViewTreeObserver();
+                if (current.isAlive()) {
+                    current.removeOnPreDrawListener(this);
+                }
+                applyFitSize(imageView, resource, fitWidth);
+                // The new layout params request another pass, so this stale frame is skipped.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Size of the fixed side without padding: the width when fitWidth is set, the height
+     * otherwise. It is 0 or less before layout, or when the padding is larger than the view.
+     */
+    private static int contentSide(ImageView imageView, boolean fitWidth) {
+        if (fitWidth) {
+            // 获取imageview不包括padding的宽度(参考值)
+            return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        }
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
+    private static void applyFitSize(ImageView imageView, GlideDrawable resource, boolean fitWidth) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            // Not attached to a parent yet, so there are no params to adjust.
+            return;
+        }
+        int side = contentSide(imageView, fitWidth);
+        if (fitWidth) {
+            // 按比例算出,imageview的高度
+            // For example, a 1080px wide view with 20px side padding gives a content width of
+            // 1040. A 520x260 image then gives scale 2.0 and 520, so the height becomes 520 plus
+            // the top and bottom padding.
+            float scale = (float) side / (float) resource.getIntrinsicWidth();
+            int vh = Math.round(resource.getIntrinsicHeight() * scale);
+            params.height = vh + imageView.getPaddingTop() + imageView.getPaddingBottom();
+        } else {
+            // A content height of 300 and the same 520x260 image give scale about 1.154 and
+            // 600, so the width becomes 600 plus the left and right padding.
+            float scale = (float) side / (float) resource.getIntrinsicHeight();
+            int vw = Math.round(resource.getIntrinsicWidth() * scale);
+            params.width = vw + imageView.getPaddingLeft() + imageView.getPaddingRight();
+        }
+        // Setting the params again requests a new layout pass with the new size.
+        imageView.setLayoutParams(params);
+    }
+
+    /**
      * Same chain as loadHeadPic without the null check, with an activity-specific error image.
      */
     public static void loadActivityPic(Context context, String url, ImageView iv_head) {
